The visitor's sign-in tests stop too early. After a wrong one-time code, nothing checks that the visitor is still signed out, or that the right code then works on the same screen. The test that changes the server address ends as soon as the code screen opens, so a login that breaks after that point would go unnoticed. Refusals of the e-mail and of the code also share one long test, where an e-mail failure hides every code check. Please cover these paths through to the stored session, keep every existing check, and leave signInVisitor working as it does for its callers.

The successful path is already checked well. The first test takes the intent from signInVisitor, compares its target with SiteListActivity, and then reads four things from mAppSharedPreference: the user id, the company id, the app type and the logged-in flag. It finishes with the saved platform URL. That group of checks is the best definition here of what being signed in means, yet only the straight run with no mistakes is measured against it.

The refusal test is weaker at its end than at its start. It submits a malformed address, then an unknown one, then a registered one, and moves on to the code screen for an empty code and a wrong code. Its last statements say that the latest dialog is no longer showing and that the code screen has opened nothing. Neither says anything about the session. A screen that marked the visitor as logged in before the backend judged the code would still pass, because no line there reads the logged-in flag.

Take the code 1234 as an example. Under the present lines the test waits for the incorrect-password message, sees the dialog gone, gets null from nextScreen, and finishes. Under the new lines the same checks run first, then isUserLoggedIn has to be false, and then 4321 goes into the same code screen. The resulting intent must target the site list, and the stored ids must be visitor-1 and company-1. A mistyped digit is the most ordinary slip a visitor can make, so recovering from it deserves the same proof as a clean login.

The changed-server test has a similar gap. It opens the login with an address that is not the backend, calls changeServerUrl, submits visitor@example.com and calls follow for OtpVerificationActivity. That proves the e-mail step used the new server, and nothing more. The code step is a second exchange, and the address probably has to be carried from one screen to the next for it. If the code screen kept the old address, the present test would pass all the same. Carrying on with the right code and checking the session closes that hole.

I also want the refusals divided by screen. Today an unexpected text on the e-mail field stops the method before the code screen is ever reached, so one fault hides the state of the other half. With one test for the e-mail and one for the code, each reports on its own. Going finer, with one method per bad input, is tempting, but it would lose something: the e-mail sequence shows that a single login screen survives a malformed address, then an unknown one, and still accepts a registered one. That continuity is worth keeping, so the division falls only between the screens.

The e-mail test therefore still ends by following the login to the code screen, now as its stated conclusion and not as a step towards something else. Between the unknown address and the registered one I also require that nobody is logged in. The code test opens its own login, submits the registered address, and checks the flag once before touching the code field. That early check matters: if the flag were already set by the e-mail alone, the later check after 1234 would fail too, but it would wrongly point at the handling of the code.

Several tests now need to submit the right code and wait for the following screen. Those statements already exist at the end of signInVisitor, including the one-element array that lets the lambda hand back the intent. Calling signInVisitor itself from the new paths is no use, because it always opens a fresh login on the backend address, which would discard both the code screen that has just refused 1234 and the login whose server was changed. So I take the tail of that method as a private step that works on a given code screen, and have signInVisitor return its result.

The session checks get the same treatment. Repeating five assertions in three tests would invite them to drift apart, so one private check takes the intent and covers the target screen, both ids, the app type and the logged-in flag. The first test uses it and keeps its own assertion on the platform URL, since that expectation depends on the address the login was opened with.

I deliberately leave the saved platform URL out of the changed-server test. The first test expects the backend address with a trailing slash because the screen was opened with exactly that. What changeServerUrl types, and whether it ends in a slash, still has to be checked in the shared support class, and guessing at it would tie the test to a detail it does not own. Completing both steps is the behaviour that matters there.

signInVisitor has to stay as it is from the outside. LogoutTest passes its result straight to launch for SiteListActivity, so the method must remain public and static, take no arguments and return the same Intent. It does: it opens the same login, still compares the text naming the address the code was sent to, submits 4321, and waits under the same description. It makes no session assertions of its own, so a reusing test gets no new conditions.

One assumption needs attention. Checking that nobody is logged in only means something if every test begins with a clean session, and mAppSharedPreference is reached statically. The support class or the application start probably renews it for each test, but that should be confirmed, as a session left over from an earlier test would make the signed-out checks fail for the wrong reason.

The opening comment describes a first, second and third test by what they do, and that account stops being true once the refusals are divided and the server test runs to the end. I rewrite that passage to match. No existing expectation is relaxed: the field errors, both server messages, the dismissed dialog and the absence of a next screen are all still asserted, and the additions only extend each path to where a visitor would actually finish.

@@ -1,10 +1,11 @@
 /*
  * Tests the visitor's sign-in. An e-mail submitted on the door-access login screen goes to the
  * backend, which either answers with a message shown as a toast or leads on to the one-time-code
- * screen; there the code is checked and, on success, the site list opens. The first test checks
- * the session stored after a successful login, the second walks through local validation and
- * server rejections, and the third starts from a server address other than the backend and changes
- * it before signing in. signInVisitor is public and static so other tests can reuse it.
+ * screen; there the code is checked and, on success, the site list opens. One test checks the
+ * session stored after a login without mistakes. Two more cover the refusals, one for each screen:
+ * a refusal signs nobody in, and the visitor can go on from the same screen. The last test starts
+ * from a server address other than the backend, changes it and signs in to the end. signInVisitor
+ * is public and static so other tests can reuse it.
  */
 package com.obvizo.userapp.view.activities;
 
@@ -31,19 +32,15 @@
     @Test
     public void theVisitorSignsInWithTheCodeAndLandsOnTheSiteList() {
         // signInVisitor returns the intent the code screen started, which must target the site
-        // list.
-        assertEquals(SiteListActivity.class.getName(), signInVisitor().getComponent().getClassName());
-        assertEquals("visitor-1", EcoHubApplication.mAppSharedPreference.getUserId());
-        assertEquals("company-1", EcoHubApplication.mAppSharedPreference.getCompanyId());
-        assertEquals("visitor", EcoHubApplication.mAppSharedPreference.getAppType());
-        assertTrue(EcoHubApplication.mAppSharedPreference.isUserLoggedIn());
+        // list; by then the session must be stored.
+        assertSignedIn(signInVisitor());
         // The platform URL saved is the one the login screen was opened with, trailing slash
         // included.
         assertEquals(BACKEND + "/", EcoHubApplication.mAppSharedPreference.getPlatFormUrl());
     }
 
     @Test
-    public void anUnknownEmailOrAWrongCodeShowsTheServersMessage() {
+    public void aRefusedEmailIsReportedAndCanBeCorrected() {
         AccessDoorLoginActivity login = openLogin(AccessDoorLoginActivity.class, BACKEND + "/");
         // A malformed address is caught on the field itself, before any request.
         submitEmail(login, "visitor@example");
@@ -53,9 +50,19 @@
         submitEmail(login, "guest@example.com");
         waitUntil("the server's message", () -> "No visit is registered for this e-mail.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(nextScreen(login));
+        assertFalse(EcoHubApplication.mAppSharedPreference.isUserLoggedIn());
+        // The same screen still takes a registered address and leads on to the code screen.
+        submitEmail(login, "visitor@example.com");
+        follow(login, OtpVerificationActivity.class);
+    }
 
+    @Test
+    public void aRefusedCodeIsReportedAndCanBeCorrected() {
+        AccessDoorLoginActivity login = openLogin(AccessDoorLoginActivity.class, BACKEND + "/");
         submitEmail(login, "visitor@example.com");
         OtpVerificationActivity otp = follow(login, OtpVerificationActivity.class);
+        // The e-mail alone signs nobody in.
+        assertFalse(EcoHubApplication.mAppSharedPreference.isUserLoggedIn());
         EditText code = otp.findViewById(R.id.et_otp);
         // An empty code is refused on the field.
         otp.findViewById(R.id.b_submit).performClick();
@@ -68,6 +75,10 @@
         // Once the failure is reported, the latest dialog is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(nextScreen(otp));
+        // The wrong code leaves the visitor signed out.
+        assertFalse(EcoHubApplication.mAppSharedPreference.isUserLoggedIn());
+        // The right code, entered on the same screen, still signs the visitor in.
+        assertSignedIn(submitRightCode(otp));
     }
 
     @Test
@@ -78,7 +89,9 @@
         changeServerUrl(login);
         submitEmail(login, "visitor@example.com");
         // follow succeeds only if the changed server answered the e-mail.
-        follow(login, OtpVerificationActivity.class);
+        OtpVerificationActivity otp = follow(login, OtpVerificationActivity.class);
+        // The code is a second request, which the changed server has to answer as well.
+        assertSignedIn(submitRightCode(otp));
     }
 
     /**
@@ -92,6 +105,25 @@
         // The code screen repeats the address the code was sent to.
         assertEquals("Enter the code sent to visitor@example.com",
                 ((TextView) otp.findViewById(R.id.tv_otp_info)).getText().toString());
+        return submitRightCode(otp);
+    }
+
+    /**
+     * Checks that the given intent opens the site list and that the visitor's session is stored.
+     */
+    private static void assertSignedIn(Intent next) {
+        assertEquals(SiteListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("visitor-1", EcoHubApplication.mAppSharedPreference.getUserId());
+        assertEquals("company-1", EcoHubApplication.mAppSharedPreference.getCompanyId());
+        assertEquals("visitor", EcoHubApplication.mAppSharedPreference.getAppType());
+        assertTrue(EcoHubApplication.mAppSharedPreference.isUserLoggedIn());
+    }
+
+    /**
+     * Submits the right code on an open code screen, whatever was entered there before, and
+     * returns the screen it opens.
+     */
+    private static Intent submitRightCode(OtpVerificationActivity otp) {
         ((EditText) otp.findViewById(R.id.et_otp)).setText("4321");
         otp.findViewById(R.id.b_submit).performClick();
         // A one-element array lets the lambda, which can only capture effectively final locals,
